The city and airport lookups in the service-area table code are maintained twice. findCities and findAirports each build the same observable by hand, and doFindCities and doFindAirports are line-for-line copies that differ only in which query string they run. indexAll repeats the same Async-versus-subscribing-thread rule a third time. Any change to row filtering, map keying or threading has to be made in every copy, and the copies can quietly drift apart. One query path and one threading rule are wanted, with no change to what callers receive.

Today findCities and findAirports are built the same way. Each creates an observable whose OnSubscribe calls a private query method, emits the resulting map with onNext and then calls onCompleted. Each then applies subscribeOn(Schedulers.newThread()) when io is Io.Async. The only difference is the method called inside: doFindCities in one and doFindAirports in the other. The comments already say so: findCities notes "Same threading rule as indexAll", and findAirports says it is "Built the same way as findCities".

The two private query methods share even more. doFindCities and doFindAirports each create a SqlTemplate over db, fetch the service-area filter once, walk the cursor calling makeServiceArea, keep the areas whose id the filter accepts, put them into a HashMap keyed by id, and hand the callback to tplt.find. The only difference is the SQL: sqlFindCities in one and sqlFindAirports in the other. Even the doc comment on doFindAirports admits this by saying it has the same filtering and keying as doFindCities.

The cost is that the copies can drift. Suppose someone later decides a filtered-out row should not be mapped at all, or changes how duplicate ids resolve. They have to remember to change both methods. If they miss one, cities and airports behave differently without any visible reason. The threading rule has the same problem across three methods.

I will reduce the two private query methods to one, parameterised by the SQL string. The natural choice is to keep the doFindCities body, rename it to doFindByType, give it a String sql parameter, and pass that to tplt.find in place of sqlFindCities. doFindAirports is then deleted outright. Both methods are private, so no other code can depend on their names. I keep the doc comment about the id-keyed map and extend it to say the method runs either type query. The cursor loop, the single fetch of getServiceAreaFilter per query, and the HashMap with its SuppressLint stay as they are, so results for a given query are unchanged.

Next, findCities and findAirports each become a single call to a private observeByType(sql, io) helper. The helper holds the one copy of the OnSubscribe that calls doFindByType(sql) and emits the map. The sql parameter is final so the anonymous class can capture it. I keep the public signatures, the @Override annotations and the explanatory comments on the public methods. The IServiceAreas binding to this class in AppModule therefore sees exactly the same interface. Each subscription still runs the query afresh, so the note in findCities that nothing is cached there remains true.

For the threading rule, I add a small generic static helper, withIo. It takes an Observable<T> and the Api.Io value, returns obs.subscribeOn(Schedulers.newThread()) when io is Io.Async, and otherwise returns obs unchanged. indexAll ends by returning withIo(obs, io) instead of repeating the conditional, and observeByType does the same. The comment in indexAll about nothing running until subscription and the choice of thread moves onto the helper, since that is now where the rule lives. The behaviour is identical: before and after, subscribeOn is applied exactly when io == Io.Async, and every other value leaves the subscribing thread in charge.

I considered one other approach: a single generic helper taking an IFn that produces the map, so that any future query, including doFindAll, could be wrapped. That would widen the change without a present need. doFindAll returns a List and indexAll caches its result, so it does not share the shape of the type queries. Passing the SQL string matches what actually varies between cities and airports, keeps the call sites readable, and reuses the existing sqlFindCities and sqlFindAirports constants without touching their text.

I also considered folding the ContentValues construction in insert and update into one builder, since those blocks also repeat. It is a different concern, though. insert writes _id and update does not, and the two comments about street columns describe different SQLite outcomes for a missing street area. I leave that for a separate piece of work so this one stays about the read path.

A worked example under the present code: the table holds row 3 with type 'C' and row 7 with type 'A', and the org filter accepts both. findCities(Io.Async) subscribes on a new thread, runs sqlFindCities through doFindCities, and emits {3 → area 3}. findAirports with a non-Async io runs sqlFindAirports on the subscribing thread and emits {7 → area 7}. Under the new code, findCities(Io.Async) reaches observeByType(sqlFindCities, Io.Async), which calls doFindByType(sqlFindCities) inside the OnSubscribe and is wrapped by withIo onto a new thread. It emits {3 → area 3}. The airport call reaches doFindByType(sqlFindAirports), stays on the subscribing thread, and emits {7 → area 7}. If the filter rejects id 7, both versions emit an empty map for airports.

Edge cases carry over unchanged because the logic itself is not rewritten. A row that makeServiceArea cannot read still throws from inside the OnSubscribe before the filter is consulted. The exception surfaces the same way it does today, because the call still happens directly in call(). Duplicate ids still resolve to the later row, because the HashMap put is unchanged. The observable is still cold and still re-queries on each subscription. The one new moving part is the generic type on withIo. Observable.subscribeOn in this Rx version returns Observable<T>, so assigning or returning it needs no casts, and indexAll's Observable<ServiceAreaIndex> passes straight through.

A test should pin the public behaviour rather than the structure. With a stubbed database holding one city row and one airport row, findCities should emit a one-entry map keyed by the city id and then complete, and findAirports should do the same for the airport id. With a filter that rejects one id, that id should be absent. For Io.Async, the emission should arrive on a different thread from the subscriber. For any other value, it should arrive on the calling thread. The same thread check applied to indexAll confirms it kept its rule after the conditional moved into the shared helper.

@@ -267,33 +267,14 @@
                 subscriber.onCompleted();
             }});
 
-		// Nothing runs until subscription. Async runs the query on a new thread, and otherwise it
-		// runs on the subscribing thread.
-		if (io == Io.Async) {
-		    obs = obs.subscribeOn(Schedulers.newThread());
-		}
-		
-		return obs;
+		return withIo(obs, io);
 	}
 
 	@Override
 	public Observable<Map<Integer, ServiceArea>> findCities(Api.Io io) {
 		// Unlike indexAll, nothing is cached here, so every subscription runs the city query
 		// again.
-		Observable<Map<Integer, ServiceArea>> obs = Observable.create(new OnSubscribe<Map<Integer, ServiceArea>>() {
-
-	        @Override public void call(Subscriber<? super Map<Integer, ServiceArea>> sub) {
-	        	Map<Integer, ServiceArea> ms = doFindCities();
-	            sub.onNext(ms);
-	            sub.onCompleted();			    			    		
-        }});
-		// Same threading rule as indexAll: a new thread for Async, otherwise the subscribing
-		// thread.
-		if (io == Io.Async) {
-		    obs = obs.subscribeOn(Schedulers.newThread());
-		}
-		
-		return obs;
+		return observeByType(sqlFindCities, io);
 	}
 	
 	
@@ -301,17 +282,32 @@
 	@Override
 	public Observable<Map<Integer, ServiceArea>> findAirports(Api.Io io) {
 		// Built the same way as findCities, but over the rows whose type is 'A'.
+		return observeByType(sqlFindAirports, io);
+	}
+
+	/**
+	 * Wraps one type query in an observable that runs it again on each subscription, under the
+	 * same threading rule as indexAll.
+	 */
+	private Observable<Map<Integer, ServiceArea>> observeByType(final String sql, Api.Io io) {
 		Observable<Map<Integer, ServiceArea>> obs = Observable.create(new OnSubscribe<Map<Integer, ServiceArea>>() {
 
 	        @Override public void call(Subscriber<? super Map<Integer, ServiceArea>> sub) {
-	        	Map<Integer, ServiceArea> ms = doFindAirports();
+	        	Map<Integer, ServiceArea> ms = doFindByType(sql);
 	            sub.onNext(ms);
-	            sub.onCompleted();			    			    		
+	            sub.onCompleted();
         }});
+		return withIo(obs, io);
+	}
+
+	/**
+	 * Nothing runs until subscription. Async runs the query on a new thread, and otherwise it
+	 * runs on the subscribing thread.
+	 */
+	private static <T> Observable<T> withIo(Observable<T> obs, Api.Io io) {
 		if (io == Io.Async) {
-		    obs = obs.subscribeOn(Schedulers.newThread());
+		    return obs.subscribeOn(Schedulers.newThread());
 		}
-		
 		return obs;
 	}
 
@@ -359,10 +355,11 @@
 	}
 
 	/**
-	 * The map is keyed by id, so if two rows carried the same id, the one read later from the
-	 * cursor would replace the earlier one.
-	 */
-	private Map<Integer, ServiceArea> doFindCities() {
+	 * Runs one of the type queries (sqlFindCities or sqlFindAirports) and keeps the areas the org
+	 * filter accepts. The map is keyed by id, so if two rows carried the same id, the one read
+	 * later from the cursor would replace the earlier one.
+	 */
+	private Map<Integer, ServiceArea> doFindByType(String sql) {
 		SqlTemplate<Map<Integer, ServiceArea>> tplt = new SqlTemplate<Map<Integer, ServiceArea>>(db);
 
         final IFn<Integer, Boolean> filter = orgFilters.getServiceAreaFilter();
@@ -383,33 +380,7 @@
 			}
 			
 		};
-		return tplt.find(sqlFindCities, null, fn);
-	}
-	
-	/**
-	 * Same filtering and keying as doFindCities, over the airport query.
-	 */
-	private Map<Integer, ServiceArea> doFindAirports() {
-		SqlTemplate<Map<Integer, ServiceArea>> tplt = new SqlTemplate<Map<Integer, ServiceArea>>(db);
-		final IFn<Integer, Boolean> filter = orgFilters.getServiceAreaFilter();
-
-		IFn<Cursor, Map<Integer, ServiceArea>> fn = new IFn<Cursor, Map<Integer, ServiceArea>>() {
-
-			@SuppressLint("UseSparseArrays")
-            @Override public Map<Integer, ServiceArea> run(Cursor c) {
-				Map<Integer, ServiceArea> ms = new HashMap<Integer, ServiceArea>();
-				
-				while (c.moveToNext()) {
-					ServiceArea sa = makeServiceArea(c);
-                    if (filter.run(sa.get_id())) {
-                        ms.put(sa.get_id(), sa);
-                    }
-				}
-				return ms;
-			}
-			
-		};
-		return tplt.find(sqlFindAirports, null, fn);
+		return tplt.find(sql, null, fn);
 	}
 
 	@Override
